The teacher list screen crashes if the server answers with success but the "teachers" value is not a valid list, for example a plain string or an object. It also misbehaves when that value is null: the list ends up null and typing in the search box crashes. Malformed data should take the same failure path as other load errors, and a null list should show as no teachers.

The success branch of the response listener reads "teachers" with getString and passes the text to updateui, which parses it with Gson into a list of TeacherDetails. The surrounding try only catches JSONException, and that exception only covers the outer object and the missing keys. Gson reports malformed input with JsonSyntaxException, which is a RuntimeException. It therefore escapes onResponse on the main thread and takes the whole app down. pd.cancel() after updateui never runs in that case. So a reply like {"success":1,"teachers":"oops"} gives getString the text "oops", and Gson fails because it expects an array. Today that is a crash. After the fix it shows the same failed toast, cancels the dialog and finishes, just as a bad success flag does.

The second gap is a null value. With "teachers":null, the JSONObject in use probably turns the null into the text "null" on getString. Gson parses "null" without complaint and returns null. updateui then assigns null to mteacherslist and hands it to TeacherAdapter, which probably fails as soon as the list is read. Even if it does not, the first keystroke reaches mteacherslist.size() in onQueryTextChange and throws a NullPointerException. I treat a null list as an empty one rather than as a failure. The server did report success, and "no teachers" is the most plausible meaning. An empty list also fits the existing size()==0 guard in onQueryTextChange, which then returns false exactly as it does before any data has loaded.

I prefer a multi-catch of JSONException and JsonSyntaxException over a separate catch block or a broad catch of RuntimeException. The failure handling for both is identical: print the trace, toast, cancel, finish. Catching only Gson's own parse exception also keeps real programming errors inside the adapter from being hidden behind a toast. JSONException is checked and JsonSyntaxException is unchecked, so the two types are unrelated and may share one catch clause. This needs an import of com.google.gson.JsonSyntaxException, from a library the file already uses. The null handling belongs in updateui itself, because that method owns the assignment to mteacherslist and the creation of the adapter.

Nothing else changes for callers. The toast, the dialog handling and finish() on the error listener stay the same. A normal array reply is parsed and shown as before, and the back-press behaviour callers depend on is untouched. The comment above the getString call and the doc comment of updateui now need to mention these cases so they stay true. A list with null elements inside it is a narrower case that I leave alone here.

A test should feed a success reply whose "teachers" value is a string and check that the activity finishes instead of crashing. A second test should feed "teachers":null and check that the activity stays open with an empty adapter, and that typing into the search view returns false without throwing.

@@ -24,6 +24,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -93,7 +94,9 @@
 
                     if (Jobjectmain.getInt("success") == 1) {
                         // "teachers" is read as a string, so a JSON array arrives as its JSON
-                        // text, which updateui then parses with Gson.
+                        // text, which updateui then parses with Gson. Text that Gson cannot read
+                        // as a teacher list throws JsonSyntaxException and is treated as a failed
+                        // load below instead of escaping the listener.
                         updateui(Jobjectmain.getString("teachers"));
                         pd.cancel();
                     }else{
@@ -102,7 +105,7 @@
                         finish();
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
                     functionhelper.failedtoast(TeacherActivity.this);
                     pd.cancel();
@@ -123,11 +126,15 @@
 
     /**
      * Replaces mteacherslist with the parsed list and creates a new adapter for it, so later
-     * searches filter this new data.
+     * searches filter this new data. A null "teachers" value is shown as an empty list; text
+     * that is not a teacher list throws JsonSyntaxException to the caller.
      */
     private void updateui(String jsonString) {
         Gson gson=new GsonBuilder().create();
-        mteacherslist=gson.fromJson(jsonString,new TypeToken<List<TeacherDetails>>(){}.getType());
+        ArrayList<TeacherDetails> parsed=gson.fromJson(jsonString,new TypeToken<List<TeacherDetails>>(){}.getType());
+        // Gson returns null for the text "null"; keep a real list so the adapter and the search
+        // filter never see null.
+        mteacherslist= parsed==null ? new ArrayList<TeacherDetails>() : parsed;
         madapter=new TeacherAdapter(mteacherslist,TeacherActivity.this,mteacheroptionscreen);
         mrecyclerview.setAdapter(madapter);
         mrecyclerview.setLayoutManager(new LinearLayoutManager(TeacherActivity.this));
